On a game night's sync list, an item's web link is only text, so players have to retype the address to reach it. Tapping a web link should open it, while the rest of the row keeps ticking the item. Text that is not a web address should behave as it does today.

Each sync item with a `url` gets a second `TextView` under its name, built with `ctx.txt(u, 12f, K.MUT, 400)` and then added to the column and stored in `urlRef`. That view has no click handler of its own, so a tap on the address goes to the row, whose listener handles the tick. The address is on screen, but nothing in these lines lets the user follow it.

I want the link text itself to be the tap target. A child view with its own click listener consumes the tap, so opening a link does not also tick the item, and the row listener needs no change. Offering both actions on a row tap would put an extra step in front of ticking. One layout detail matters here: a child added to a vertical `LinearLayout` without params takes the full width by default, so a blank area beside a short address would open the link too. Adding the view with `LL(WRAP, WRAP)` keeps the target to the text.

The field is free text, so I only treat values starting with `http://` or `https://` as links, ignoring case. For `https://example.com/lobby`, a tap today falls through to the row; with the change the text is underlined and a tap sends an `ACTION_VIEW` intent for that address. For `room-7`, the helper returns before it sets an underline or a listener, so the tap still reaches the row. An address typed as `HTTPS://example.com` also qualifies, and `normalizeScheme()` lowercases its scheme because Android matches intent schemes case-sensitively.

`styleSyncRow` only changes the alpha of the url view, so the underline stays when an item is ticked or unticked, and a done item's link can still be opened. If no app can handle the address, `startActivity` throws `ActivityNotFoundException`, which I turn into a toast. A test should pin down that tapping a web link starts the view intent without ticking the item, that tapping `room-7` still ticks it, and that the underline is present only for the web link.

@@ -10,6 +10,7 @@
  */
 package com.mibevan.board
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -231,7 +232,10 @@
                     }, LL(ctx.dp(18f), ctx.dp(18f)).apply { marginEnd = ctx.dp(10f) })
                     addView(ctx.col().apply {
                         nameRef.element = ctx.txt(item.s("name"), 14f, K.INK, 600).also { addView(it) }
-                        item.sn("url")?.let { u -> urlRef.element = ctx.txt(u, 12f, K.MUT, 400).also { addView(it) } }
+                        // WRAP keeps a link's tap target to its text, so the space beside it still ticks the row.
+                        item.sn("url")?.let { u ->
+                            urlRef.element = ctx.txt(u, 12f, K.MUT, 400).also { addView(it, LL(WRAP, WRAP)); linkSyncUrl(it, u, activity) }
+                        }
                     }, LL(0, WRAP, 1f))
                     // Applies the initial strike-through from the saved state; the listener below
                     // receives the index and that state.
@@ -403,6 +407,20 @@
     url?.alpha = if (done) 0.5f else 1f
 }
 
+/**
+ * Underlines a web address and opens it on tap. Any other text, such as "room-7", is left alone,
+ * so a tap on it still reaches the row.
+ */
+private fun linkSyncUrl(view: TextView, url: String, activity: MainActivity) {
+    if (!url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true)) return
+    view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    view.setOnClickListener {
+        // Intent filters match the scheme case-sensitively, so "HTTPS://" is lowercased first.
+        try { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())) }
+        catch (e: ActivityNotFoundException) { activity.toast("Couldn't open the link") }
+    }
+}
+
 internal fun toggleSyncItem(pinId: String, activity: MainActivity, items: List<JSONObject>, mySync: JSONArray, index: Int, wasDone: Boolean, nameRef: Ref.ObjectRef<TextView?>, urlRef: Ref.ObjectRef<TextView?>, view: View) {
     val done = !wasDone
     // Builds the full list for every item, flipping only index and reading the rest from mySync
